Every catalogue refresh copies each key of the server's config object into the local config table. It does this without looking at which keys it is writing. The same table holds the user's own settings (Wi-Fi-only downloads, notifications), the saved login and the push device id. So a server value silently undoes the user's choice on every launch, and it can also replace the login or the device id. A refresh should still store server config, and server values should still act as defaults on a fresh install. After that, the user's settings and the device's own login and id records should survive refreshes.

Today loadCatalogue fetches the config endpoint, walks every key of the returned object and calls datasource.setConfig(key, config.getString(key)) for each one. The comment above that call admits that this includes keys that Config and onCreate read. That is the weakness. The config table is not a cache of server data only. The Config class describes it as holding settings the user can change, and the same table holds LOGIN_USER, which onCreate reads to restore isLogin, and DEVICE_ID, which sendRegistrationIdToBackend writes from the push registration reply.

Two kinds of damage follow. First, user settings get reset. Say the user has turned Wi-Fi-only on, so ONLY_WIFI is "1", and the server config is {"ONLY_WIFI":"0","RECEIVE_NOTIFICATIONS":"1","theme":"dark"}. After the refresh that onCreate starts, ONLY_WIFI is "0" and isOnlyWifi() returns false. The downloader checks getConfig().isOnlyWifi() before refusing mobile data, so issues download over a metered connection against the user's explicit wish. The same applies to RECEIVE_NOTIFICATIONS, which feeds the push flag the metrics code reports. Because refreshIssues runs on every process start, the user's choice lasts at most until the next launch.

Second, device-owned records get replaced. If the config object ever carries DEVICE_ID or LOGIN_USER, the refresh overwrites them. The in-memory mavenID keeps its value for this run. On the next start, though, onCreate reads the server's DEVICE_ID into mavenID, and LoginUser.getFromJson gets whatever the server sent instead of the saved login. I know the base activity also writes a LOGIN key into the same table when the login state changes, so that key belongs to the device in the same way.

I do not want to stop storing server config altogether. Other keys, like a theme in my example, are probably consumed elsewhere and must keep arriving. Server values for the user settings also have a legitimate role: on a fresh install nothing is stored, and a server "1" for ONLY_WIFI is a sensible way to ship a default. So the rule I want has three cases. Keys the device alone writes are never taken from the server. User settings are taken from the server only while the device has no value of its own. Everything else is stored exactly as now, as a string setting.

Another approach is to store the server config under a prefixed key and have Config fall back to it. I reject it because that changes what lands in the config table under existing names. Other screens probably read server keys by their plain names, so it would break those readers and the stored layout. Another alternative is to mark which stored values came from the user. That needs a new stored key per setting, and it would still leave the device-owned keys unprotected. Skipping and filling in is the smallest rule that fixes both problems and keeps every existing key name and value format.

To make the rule hold in one place, I give the key names a single home as private constants: DEVICE_ID, LOGIN_USER, ONLY_WIFI and RECEIVE_NOTIFICATIONS. I also add two unmodifiable sets. One holds the device-owned keys, DEVICE_ID, LOGIN_USER and LOGIN. The other holds the user settings, ONLY_WIFI and RECEIVE_NOTIFICATIONS. Config's two getters, onCreate, the registration write and saveLoginUser then use the same constants the refresh checks against. A later rename in one spot then cannot quietly drop the protection in another. The string values are unchanged, so saved data and whatever else reads these keys are unaffected.

The loop in loadCatalogue moves into its own private method that takes the parsed JSONObject. That method skips any key in the device-owned set. For a key in the user-settings set, it skips the key when a local value is already present. Otherwise it calls setConfig as before. A small helper decides what "present" means. I treat both null and an empty string as absent, because I cannot be sure which of the two getConfig returns for a missing key. The Config getters already treat either as "not set": isOnlyWifi is off and isReceiveNotifications is on. The method keeps throws Exception, because config.getString can still throw JSONException for a null value, and that should end the load exactly as it does today.

Here is the example again under the new lines. The local table has ONLY_WIFI "1" and no RECEIVE_NOTIFICATIONS, and the server sends {"ONLY_WIFI":"0","RECEIVE_NOTIFICATIONS":"1","theme":"dark","DEVICE_ID":"x"}. After the refresh ONLY_WIFI is still "1". RECEIVE_NOTIFICATIONS becomes "1", because nothing was stored locally. theme becomes "dark". DEVICE_ID keeps whatever the registration reply saved. With the present lines, all four keys would have taken the server's values.

There is a trade-off I accept. Once a user setting has a stored value, the device cannot tell the user's choice from an earlier server default. So if the server later changes its default for ONLY_WIFI, devices that already stored the old default keep it. That is the price of never overriding the user. The alternative is per-setting provenance, which means a new stored key. A server also loses the ability to force these two settings remotely. That is deliberate, since the Config class describes them as the user's to change.

Ordering with the other writer is safe. The refresh and sendRegistrationIdToBackend both run on the single-thread executor, so the config loop and the DEVICE_ID write never interleave. Making DEVICE_ID device-owned also removes the one way the refresh could undo what the registration just saved. saveLoginUser still writes null when given null, and that behaviour stays.

Several comments have to change because they would become false. The one above the old loop says every key is stored, including the ones Config and onCreate read. It goes away with the loop, and the new method's comment states the three cases. The Config class comment gains a sentence saying that a refresh fills in these settings but does not overwrite them. The comment in saveLoginUser about LOGIN_USER being the key onCreate reads still holds; it now refers to the constant.

The behaviour callers can notice is limited to what a refresh writes. After a catalogue load, the config table no longer takes server values for DEVICE_ID, LOGIN_USER or LOGIN, nor for ONLY_WIFI or RECEIVE_NOTIFICATIONS when the device already has a value. getConfig().isOnlyWifi() and isReceiveNotifications() therefore keep returning the user's choice across launches. Everything else in the load is untouched: categories, publishes, issues, the broadcast and the loadingPublishs handling.

A test should pin down four cases. Seed the repository with ONLY_WIFI "1", LOGIN_USER holding a logged-in user and DEVICE_ID "abc". Run the config step with a server object that sets all three to other values and adds an unrelated key. Then assert that the three local values are unchanged and that the unrelated key is stored. With an empty table and a server ONLY_WIFI of "1", isOnlyWifi() should become true, which keeps the fresh-install default. A server RECEIVE_NOTIFICATIONS of "0" over an empty table should turn notifications off. The same "0" over a stored "1" should leave them on.

@@ -51,9 +51,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,18 +70,21 @@
         CLIENT_TRACKER
     }
 
-    /** Settings of the app the user can change, kept in the config table. */
+    /**
+     * Settings of the app the user can change, kept in the config table. A catalogue refresh only
+     * fills them in while the device has no value of its own, and never overwrites them.
+     */
     public class Config {
         public boolean isOnlyWifi() {
             // Each getter reads the repository afresh. Only the exact value 1 turns Wi-Fi-only on,
             // so a missing or other value leaves it off.
-            return "1".equals(datasource.getConfig("ONLY_WIFI"));
+            return "1".equals(datasource.getConfig(KEY_ONLY_WIFI));
         }
 
         public boolean isReceiveNotifications() {
             // Notifications default to on: only an explicit 0 turns them off, so a missing key
             // counts as yes.
-            return !"0".equals(datasource.getConfig("RECEIVE_NOTIFICATIONS"));
+            return !"0".equals(datasource.getConfig(KEY_RECEIVE_NOTIFICATIONS));
         }
     }
 
@@ -122,6 +129,24 @@
      * Sent when a catalogue refresh ends, whether it succeeded or failed.
      */
     public static final String ACTION_FINISH_PUBLISH = "com.maven.mavenflip.FINISH_PUBLISH";
+    /** Config key of the device id the push registration reply saved. */
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    /** Config key of the saved login, stored as JSON. */
+    private static final String KEY_LOGIN_USER = "LOGIN_USER";
+    private static final String KEY_ONLY_WIFI = "ONLY_WIFI";
+    private static final String KEY_RECEIVE_NOTIFICATIONS = "RECEIVE_NOTIFICATIONS";
+    /**
+     * Keys only this device writes. A catalogue refresh never stores a server value under them,
+     * so the server cannot replace the saved login or the push device id.
+     */
+    private static final Set<String> LOCAL_CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_DEVICE_ID, KEY_LOGIN_USER, "LOGIN")));
+    /**
+     * Settings the user changes. A server value only fills in one the device has not stored yet,
+     * so the user's choice survives every refresh.
+     */
+    private static final Set<String> USER_CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_ONLY_WIFI, KEY_RECEIVE_NOTIFICATIONS)));
     private static final ArrayList<TextView> textViews = new ArrayList<>();
 
     private Repository datasource;
@@ -174,8 +199,8 @@
         appRelatedOn = getResources().getBoolean(R.bool.appRelatedOn);
         contactUrl = getString(R.string.contactUrl);
         // Holds the id an earlier registration reply saved, through sendRegistrationIdToBackend.
-        mavenID = datasource.getConfig("DEVICE_ID");
-        LoginUser user = LoginUser.getFromJson(datasource.getConfig("LOGIN_USER"));
+        mavenID = datasource.getConfig(KEY_DEVICE_ID);
+        LoginUser user = LoginUser.getFromJson(datasource.getConfig(KEY_LOGIN_USER));
         // Logged in only when the saved user exists and its flag is Boolean true; a null flag
         // counts as logged out.
         isLogin = user != null && user.getLogged() != null && user.getLogged();
@@ -220,12 +245,7 @@
     private void loadCatalogue() throws Exception {
         String base = getString(R.string.urlContent);
         JSONObject config = new JSONObject(get(base + "config"));
-        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Every key of the config object is stored as a string setting, including keys that
-            // Config and onCreate read.
-            datasource.setConfig(key, config.getString(key));
-        }
+        storeServerConfig(config);
         JSONArray categories = new JSONArray(get(base + "categories"));
         for (int i = 0; i < categories.length(); i++) {
             JSONObject o = categories.getJSONObject(i);
@@ -282,6 +302,33 @@
             issue.setAuto(o.optInt("auto"));
             datasource.saveIssue(issue);
         }
+    }
+
+    /**
+     * Stores the server's config object. Keys the device owns are skipped, and user settings are
+     * only filled in while the device has no value of its own; every other key is stored as a
+     * string setting.
+     */
+    private void storeServerConfig(JSONObject config) throws Exception {
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (LOCAL_CONFIG_KEYS.contains(key)) {
+                // The login and the push device id come from this device alone; a server value
+                // would replace them on the next start.
+                continue;
+            }
+            if (USER_CONFIG_KEYS.contains(key) && hasLocalConfig(key)) {
+                // The server value is only a default for a fresh install; the stored choice wins.
+                continue;
+            }
+            datasource.setConfig(key, config.getString(key));
+        }
+    }
+
+    /** A null or empty stored value counts as not set, as the Config getters treat it. */
+    private boolean hasLocalConfig(String key) {
+        String value = datasource.getConfig(key);
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -329,7 +376,7 @@
                         String deviceId = new JSONObject(new String(in.readAllBytes(), "UTF-8")).optString("deviceId");
                         // An empty or missing deviceId leaves the saved id and mavenID unchanged.
                         if (!deviceId.isEmpty()) {
-                            datasource.setConfig("DEVICE_ID", deviceId);
+                            datasource.setConfig(KEY_DEVICE_ID, deviceId);
                             mavenID = deviceId;
                         }
                     }
@@ -374,7 +421,7 @@
 
     public void saveLoginUser(LoginUser user) {
         // Stored as JSON under LOGIN_USER, the key onCreate reads to restore isLogin.
-        datasource.setConfig("LOGIN_USER", user == null ? null : user.toJson());
+        datasource.setConfig(KEY_LOGIN_USER, user == null ? null : user.toJson());
     }
 
     public void storeCookie(String token) {
